The last scene test packs three unrelated concerns into one method: behaviour and tap dispatch, drawing by z-index with docking and attachment, and parallax scrolling. The first failing assertion hides everything after it. It also leaves gaps. Docking is only inferred from a scrolled frame. Parallax is checked only at offset 1. The unknown gesture listener case proves the read finishes, but not that the listeners declared after it still work. Each concern should get its own focused test, and these gaps should be pinned down without weakening any existing check.

The scene test today reads one large configuration. It holds a Tick wallpaper behaviour, a Tap gesture listener, a sky layer moving at speed 20, two docked objects, an invisible object carrying a Step, and an object attached to the sky. It updates twice by half a second, sends a down and an up 50 ms apart, and checks that calls reads "wowotap". Then it scrolls to offset 0.5, draws, and checks six pixels. Finally it reads a second configuration with useParallaxEffect and checks two layer positions at offset 1. That is three tests under one name. If the call string comes out wrong, nothing about drawing or parallax gets reported.

The draw check also proves less than its comment claims. It says docked objects ignore the scroll, yet it only ever draws at offset 0.5. It finds red at (305, 105), which is where a docked object at positionX 300 would be. An undocked object at 545 scrolled by 240 would land on the same pixel. Only a second frame at a different offset separates the two readings. So the split draw test draws once at offset 0 and once at offset 0.5. The docked red has to be at (305, 105) in both frames, while the sky and the attached object move between them.

I can work out the unscrolled frame from the scrolled one. After one second the sky has moved 20 px. At offset 0.5 its right edge lies between 255 (blue) and 265 (black), so 480 plus 20 minus 240 gives 260. That fixes the direction of the movement as positive. At offset 0 the sky therefore spans 20 to 500, so (15, 700) must be black and (25, 700) blue. The attached object sits at 300 on the sky. Its centre is at 80 at offset 0.5, so it must be at 320 at offset 0. Being 20 px wide, it covers 310 to 330.

I check it at 322 and 328 on row 195. Both lie clear of 300 to 320, where the docked red and green objects sit. I don't know how tall red.png makes them, so avoiding that column keeps the check independent of their height. For the same reason I leave out an invisibility check at offset 0. The hidden object shares x 300 with 'top', so a tall red image could cover that pixel for the wrong reason. The scrolled frame already checks invisibility at (75, 305).

Each frame gets its own fresh bitmap. The black at (265, 700) suggests the engine paints a background over the whole canvas. Even so, I don't want the second frame's assertions to depend on that clearing.

The behaviour test can say more than it does. With one Tick there is nothing to order. Declaring two Ticks, appending 'w' and 'v', pins down that wallpaper behaviours run in the order the XML declares them, and still before object behaviours. Two half-second updates then give "wvowv" plus "o". With the tap, the expected string is "wvowvotap" instead of today's "wowotap".

Every fact the old string checked is still in the new one. Tick runs before Step, Step runs on an invisible object, both run on every update, and one down/up pair makes exactly one tap. The check gets stricter, not looser. This test no longer needs the layer or the drawn objects, only the hidden object with its Step, so its XML becomes much smaller.

The parallax check becomes a loop over offsets 0, 0.5 and 1. The 480 px layer is expected at 0 each time, and the 960 px layer at 0, −240 and −480. The existing comment already says each layer scrolls by its excess width over the screen. The halfway point shows that the scroll is proportional to the offset, not a jump at the end. The loop keeps the original order at each step, setOffsets and then update(0.1f), so offset 1 is asserted exactly as before.

The gesture side of the errors test has a similar gap. Its name promises that a failed gesture listener is skipped. Today it only reads a configuration whose single listener is 'NoSuch' and checks that no exception comes out. A reader that gave up on the whole listener list after the first failure would pass that test. So I declare Tap after 'NoSuch', clear calls, send one tap and expect exactly "tap". That is what "skipped" means here: the rest of the list is still built and receives events.

Several tests now need the same pieces. One is the four-image drawables block of blue, wide blue, red and green. Another is a Parameters element carrying one letter, and the last is the down/up pair. Today the scene test builds the drawables and parameter strings in locals and uses replace('V', ...) to swap in letters. Copying those locals into three methods would be worse than what exists.

I move the drawables into a static constant next to WHITE and give it a doc comment saying what each id is. A small scene helper wraps read with STILL, that constant and a trailing RandomObjects element. Every configuration in these tests ends with an empty RandomObjects, so the helper adds it, and callers pass the Layers and Objects they need. A value helper takes the letter as a char and returns the Parameters element. That removes the replace trick, which would have broken as soon as some other part of the string held a capital V. A tap helper sends the same two MotionEvents as before, at (5, 5) with down at 0 ms and up at 50 ms.

I could also have kept the big configuration and only added asserts. But then every new case would still have to be worked out against an unrelated layer, unrelated objects and behaviours that have no bearing on it. The point is that a failure names its concern.

I am careful not to tap twice on one context. Depending on how the engine sets up its gesture detector, a second down soon after a first tap could count as a double tap, and onSingleTapUp would not fire. So each test that taps reads its own context and sends exactly one tap.

The renamed test methods are referred to nowhere else. The other test class only imports assertPixels, whose signature stays the same. The static calls buffer and spawned map keep their meaning. Every test that measures calls still clears the buffer right after reading. The class header's remark that tests clear these before the steps they measure stays true.

@@ -40,6 +40,12 @@
 	static final String STILL = "<WorldParameters><Gravity/><Wind/></WorldParameters>";
 	static final String WHITE = "<Drawables><Images><Image id='w' src='t/white.png' width='2'/></Images><Animations/></Drawables>";
 	/**
+	 * SCENE declares the full-screen blue 'b', the 960×8 px blue 'wide' and the 20 px wide red 'r'
+	 * and green 'g', which the scene tests place.
+	 */
+	static final String SCENE = "<Drawables><Images><Image id='b' src='s/blue.png' width='480' height='800'/><Image id='wide' src='s/blue.png' width='200%' height='8'/>"
+			+ "<Image id='r' src='s/red.png' width='20'/><Image id='g' src='s/green.png' width='20'/></Images><Animations/></Drawables>";
+	/**
 	 * Opaque ARGB colours, alpha ff first; Y is red plus green, as in the yellow quarter of the
 	 * quad image.
 	 */
@@ -157,6 +163,25 @@
 	 */
 	static long count(UniWallpaperContext context, String id) {
 		return context.getRandomObjects().getObjects().stream().filter(o -> id.equals(o.getId())).count();
+	}
+
+	/** Reads STILL and SCENE followed by elements, which end just before an empty RandomObjects. */
+	static UniWallpaperContext scene(String elements) throws Exception {
+		return read(STILL + SCENE + elements + "<RandomObjects/>");
+	}
+
+	/** A Parameters element whose single parameter is the letter that Step or Tick appends. */
+	static String value(char letter) {
+		return "<Parameters><Parameter name='p' value='" + letter + "'/></Parameters>";
+	}
+
+	/**
+	 * Sends a down and an up 50 ms apart at (5, 5), which makes one tap. Each test taps only once
+	 * per context, so a second tap is never taken for a double tap.
+	 */
+	static void tap(UniWallpaperContext context) {
+		context.getGestureListener().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		context.getGestureListener().onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	@Test
@@ -205,8 +230,13 @@
 		// the whole read throw.
 		for (String fault : new String[] {"<Objects><Object drawableId='none'/></Objects>", "<Objects><Object name='no.Such' drawableId='w'/></Objects>", "<WallpaperBehaviours><WallpaperBehaviour name='NoSuch'/></WallpaperBehaviours>"})
 			assertThrows(IllegalArgumentException.class, () -> read(STILL + WHITE + fault + "<Layers/><RandomObjects/>"));
-		// An unknown gesture listener does not throw; the read completes.
-		read(STILL + WHITE + "<GestureListeners><GestureListener name='NoSuch'/></GestureListeners><Layers/><RandomObjects/>");
+		// An unknown gesture listener does not throw; the read completes, and the listener
+		// declared after it is still built and receives the tap.
+		UniWallpaperContext c = read(STILL + WHITE + "<GestureListeners><GestureListener name='NoSuch'/><GestureListener name='" + Tap.class.getName()
+				+ "'/></GestureListeners><Layers/><RandomObjects/>");
+		calls.setLength(0);
+		tap(c);
+		assertEquals("tap", calls.toString());
 	}
 
 	@Test
@@ -263,42 +293,58 @@
 	}
 
 	@Test
-	public void sceneDrawsByZIndexWithAttachmentDockingAndParallaxAndRunsConfiguredBehaviours() throws Exception {
-		// replace turns V into the letter each behaviour appends.
-		String value = "<Parameters><Parameter name='p' value='V'/></Parameters>";
-		String images = "<Drawables><Images><Image id='b' src='s/blue.png' width='480' height='800'/><Image id='wide' src='s/blue.png' width='200%' height='8'/>"
-				+ "<Image id='r' src='s/red.png' width='20'/><Image id='g' src='s/green.png' width='20'/></Images><Animations/></Drawables>";
-		UniWallpaperContext c = read(STILL + images + "<WallpaperBehaviours><WallpaperBehaviour name='" + Tick.class.getName() + "'>" + value.replace('V', 'w')
-				+ "</WallpaperBehaviour></WallpaperBehaviours><GestureListeners><GestureListener name='" + Tap.class.getName() + "'/></GestureListeners>"
-				+ "<Layers><Layer id='sky' drawableId='b' speed='20'/></Layers><Objects>"
-				+ "<Object id='top' drawableId='r' positionX='300' positionY='100' zindex='2' dockX='true'/><Object drawableId='g' positionX='300' positionY='100' zindex='1' dockX='true'/>"
-				+ "<Object id='hidden' drawableId='r' positionX='300' positionY='300' visibility='false' zindex='3'><Behaviours><Behaviour name='" + Step.class.getName() + "'>"
-				+ value.replace('V', 'o') + "</Behaviour></Behaviours></Object>"
-				+ "<Object drawableId='g' positionX='300' positionY='200' drawPointType='CENTER' attachedToId='sky' zindex='1'/></Objects><RandomObjects/>");
+	public void behavioursRunOnEveryUpdateInDeclaredOrderAndATapReachesTheListener() throws Exception {
+		// Two Ticks append 'w' and 'v'; the invisible object's Step appends 'o'.
+		UniWallpaperContext c = scene("<WallpaperBehaviours><WallpaperBehaviour name='" + Tick.class.getName() + "'>" + value('w') + "</WallpaperBehaviour><WallpaperBehaviour name='"
+				+ Tick.class.getName() + "'>" + value('v') + "</WallpaperBehaviour></WallpaperBehaviours><GestureListeners><GestureListener name='" + Tap.class.getName()
+				+ "'/></GestureListeners><Layers/><Objects><Object id='hidden' drawableId='r' positionX='300' positionY='300' visibility='false'><Behaviours><Behaviour name='"
+				+ Step.class.getName() + "'>" + value('o') + "</Behaviour></Behaviours></Object></Objects>");
 		// Cleared after reading so that only the calls below are recorded.
 		calls.setLength(0);
 		c.update(0.5f);
 		c.update(0.5f);
-		c.getGestureListener().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		c.getGestureListener().onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		// Each update runs Tick ('w') before Step ('o'), even on the invisible object. The down
-		// and up 50 ms apart make one tap.
-		assertEquals("wowotap", calls.toString());
+		tap(c);
+		// Each update runs the Ticks in declared order, 'w' then 'v', before Step ('o'), even on
+		// the invisible object. The down and up 50 ms apart make one tap.
+		assertEquals("wvowvotap", calls.toString());
+	}
+
+	@Test
+	public void sceneDrawsByZIndexWithAttachmentAndDockedObjectsIgnoreTheScroll() throws Exception {
+		UniWallpaperContext c = scene("<Layers><Layer id='sky' drawableId='b' speed='20'/></Layers><Objects>"
+				+ "<Object id='top' drawableId='r' positionX='300' positionY='100' zindex='2' dockX='true'/><Object drawableId='g' positionX='300' positionY='100' zindex='1' dockX='true'/>"
+				+ "<Object id='hidden' drawableId='r' positionX='300' positionY='300' visibility='false' zindex='3'/>"
+				+ "<Object drawableId='g' positionX='300' positionY='200' drawPointType='CENTER' attachedToId='sky' zindex='1'/></Objects>");
+		// One second at speed 20 moves the sky 20 px.
+		c.update(0.5f);
+		c.update(0.5f);
+		// Unscrolled, the sky spans x 20 to 500 and carries the attached object's centre to 320.
+		// 'top' (zindex 2) covers green at the docked point.
+		c.setOffsets(0, 0);
+		Bitmap still = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		c.draw(new Canvas(still));
+		assertPixels(still, 480, 800, 15, 700, 0xff000000, 25, 700, B, 305, 105, R, 322, 195, G, 328, 195, G);
 		// Offset 0.5 on the 960 px area scrolls the view by 240 px.
 		c.setOffsets(0.5f, 0);
 		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Checks: 'top' (zindex 2) covers green at the docked point, and docked objects ignore the
+		// Checks: 'top' still covers green at the same docked point, so docked objects ignore the
 		// scroll. The invisible red object leaves sky at x 75.
 		c.draw(new Canvas(frame));
 		// the sky moved 20 px and scrolled -240 px; the attached one's centre is at 80
 		assertPixels(frame, 480, 800, 255, 700, B, 265, 700, 0xff000000, 305, 105, R, 75, 305, B, 72, 195, G, 86, 195, G);
-
-		// With parallax, each layer scrolls by its excess width over the screen: the 480 px layer
-		// stays at 0 and the 960 px one reaches −480 at offset 1.
-		c = read(STILL + images + "<Layers useParallaxEffect='true'><Layer id='a' drawableId='b'/><Layer id='wide' drawableId='wide'/></Layers><RandomObjects/>");
-		c.setOffsets(1, 0);
-		c.update(0.1f);
-		assertEquals(0, c.getLayersManager().getLayer("a").getPositionX(), 0.01);
-		assertEquals(-480, c.getLayersManager().getLayer("wide").getPositionX(), 0.01);
+	}
+
+	@Test
+	public void parallaxScrollsEachLayerByItsExcessWidth() throws Exception {
+		// With parallax, each layer scrolls by its excess width over the screen times the offset:
+		// the 480 px layer stays at 0 and the 960 px one passes −240 on its way to −480.
+		UniWallpaperContext c = scene("<Layers useParallaxEffect='true'><Layer id='a' drawableId='b'/><Layer id='wide' drawableId='wide'/></Layers>");
+		float[] offsets = {0, 0.5f, 1}, wide = {0, -240, -480};
+		for (int i = 0; i < offsets.length; i++) {
+			c.setOffsets(offsets[i], 0);
+			c.update(0.1f);
+			assertEquals(0, c.getLayersManager().getLayer("a").getPositionX(), 0.01);
+			assertEquals(wide[i], c.getLayersManager().getLayer("wide").getPositionX(), 0.01);
+		}
 	}
 }
